The search history can only be looked up by an exact name. While someone types in the search box there is no way to ask for earlier searches that contain what they have typed so far: "cafe" finds "cafe" but never "cafe 2" or "Cafe Royal". We want a partial, case-insensitive history lookup that returns every stored search containing the typed text, plus a matching yes/no check, so the search screens can offer suggestions. Typed characters such as '%' or '_' must be taken literally and must not behave as wildcards.

Today the DAO offers three reads: every row through queryForAll, rows whose historyname equals a given string through queryForEq, and rows matching a map element's mid and fid through queryForFieldValuesArgs. The comment inside query(String) already points out the limitation: it is exact equality, not a pattern match, so "cafe" will not find "cafe 2". isSearchHistoryExist inherits that, because it only tests whether query(String) returned anything.

That is correct for how the search screen uses it: it checks isSearchHistoryExist(keywords) before inserting, to avoid storing the same keyword twice. Exact matching is what that de-duplication needs, so I leave query(String) and isSearchHistoryExist unchanged. What is missing is a second lookup that answers a different question: which earlier searches contain the text typed so far. Any caller wanting suggestions today has to call queryAll and filter the rows in memory. That means reading fields of the row class, and this DAO otherwise only refers to them through column names.

I want the filtering done in SQL, next to the other queries, through the column name "historyname" that queryForEq already uses. ORMLite's QueryBuilder is the natural tool here. Its where().like(column, value) would be the obvious choice, but it has no way to declare an escape character. A user who types "%" or "_" would then get wildcard behaviour: "%" would match every row, and "_" would match any single character. For suggestions that is a visible bug, so the typed text has to be escaped, and SQLite only honours an escape character when the statement names it with an ESCAPE clause.

So I use where().raw with the statement "historyname LIKE ? ESCAPE '\'", written in Java as a string with a doubled backslash. The pattern goes in as a SelectArg created with SqlType.STRING. ORMLite needs either a SqlType or a column name on each argument holder passed to raw, and giving the type is enough. The text is still a bound argument. It is never concatenated into the SQL, which matches how the mid/fid query already passes its values. The new imports are QueryBuilder and SelectArg from com.j256.ormlite.stmt and SqlType from com.j256.ormlite.field. They all come from the library the file already uses.

Escaping happens in a small private static helper. It walks the string character by character and puts a backslash in front of every backslash, '%' and '_'. Doing it in one pass avoids the ordering trap that chained replace calls would have, where escaping the backslash after the wildcards doubles the backslashes just inserted. The method wraps the escaped text in '%' on both sides, so the match is "contains" rather than "starts with". That suits suggestions, because people often remember a later word of an earlier search.

Case handling comes from SQLite's LIKE, which by default ignores case for ASCII letters only. So "cafe" finds "Cafe Royal", but non-ASCII letters are compared exactly as stored. For the Chinese keywords this app probably stores, case does not arise anyway. I do not add LOWER() around the column, since it would still not fold non-ASCII letters and would only add cost.

Edge cases. A null keyword is treated as the empty string, so the pattern becomes "%%" and every row matches. An empty keyword gives the same result, which is a sensible answer for an empty search box. I do not trim the keyword: a trailing space the user typed is part of what they are looking for, and the exact lookup does not trim either. Errors follow the file's existing convention. A SQLException is logged through FMLog.le with a method tag and an empty list is returned, so an error again reads the same as "no matches". The javadoc says so.

Worked example with stored names "cafe", "cafe 2", "Cafe Royal" and "50%_off". Today query("cafe") returns only the "cafe" row and isSearchHistoryExist("cafe") is true. No call at all returns the other two without reading everything. With the new method, queryMatching("cafe") builds the pattern "%cafe%" and returns "cafe", "cafe 2" and, through SQLite's ASCII case folding, "Cafe Royal". It does not return "50%_off".

Second example: the keyword "%". A plain LIKE with "%%%" would return all four rows. Escaped, the pattern is "%\%%", so only "50%_off" comes back, and hasMatchingHistory("%") is true only because of that row. With the keyword "_o" the escaped pattern "%\_o%" again matches only "50%_off". Unescaped, it would also match "Cafe Royal", because "_" would stand for the "R" before "o".

hasMatchingHistory is the partial-match counterpart of isSearchHistoryExist: true when queryMatching returns at least one row. A screen can use it to decide whether to show the suggestion list at all. I also update the comments so the two kinds of lookup cannot be confused. The header describes the partial search and now refers to the existence checks without the old count of two. The comment in query(String) points to queryMatching for partial matching. The javadoc of isSearchHistoryExist says the name must match exactly. Nothing existing changes behaviour, so the current callers (queryAll for the adapter, isSearchHistoryExist before insert, insert itself) get exactly what they get now.

A test should pin down three things. It should check the contains semantics with a keyword in the middle of a stored name. It should check that '%', '_' and '\' in the keyword are matched literally, including a stored name that contains a backslash. It should check that null and empty keywords return every row. A further case should confirm ASCII case-insensitivity on SQLite, and that isSearchHistoryExist stays exact while hasMatchingHistory reports partial matches for the same input.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the history table through an ORMLite DAO obtained from the shared
  * FMDatabaseHelper. It looks up rows by history name, by a map element's mid and fid, or all at
- * once, and it also inserts and clears. Query methods log SQLException and return an empty list,
- * and the two existence checks only test whether those lookups return any rows.
+ * once, and it also inserts and clears. History names can also be searched by partial match, for
+ * keyword suggestions while the user types; wildcard characters in the typed text are matched
+ * literally. Query methods log SQLException and return an empty list, and the existence checks
+ * only test whether those lookups return any rows.
  */
 package com.norbetor.drpeng.db;
 
 import com.norbetor.android.utils.FMLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -42,9 +47,34 @@
         List<FMDBSearchElement> dbList = null;
         try {
             // Exact equality, not a pattern match: "cafe" will not find "cafe 2".
+            // queryMatching does the partial lookup.
             dbList = mDao.queryForEq("historyname", historyname);
         } catch (SQLException e) {
             FMLog.le("FMDBSearchElementDAO#query", e.getMessage());
+            dbList = new ArrayList<FMDBSearchElement>(0);
+        }
+        return dbList;
+    }
+
+    /**
+     * 模糊查询历史记录，用于输入时的搜索建议
+     * Returns the rows whose history name contains the keyword anywhere. '%', '_' and '\' in the
+     * keyword are escaped, so they are matched literally and do not act as wildcards. SQLite's LIKE
+     * ignores case for ASCII letters only. A null or empty keyword matches every row.
+     * @param keyword 输入的关键字
+     * @return 匹配的历史记录，出错时返回空列表
+     */
+    public List<FMDBSearchElement> queryMatching(String keyword) {
+        List<FMDBSearchElement> dbList = null;
+        try {
+            String pattern = "%" + escapeLikePattern(keyword == null ? "" : keyword) + "%";
+            QueryBuilder<FMDBSearchElement, Integer> builder = mDao.queryBuilder();
+            // The pattern is a bound argument; ESCAPE names the backslash used by escapeLikePattern.
+            builder.where().raw("historyname LIKE ? ESCAPE '\\'",
+                    new SelectArg(SqlType.STRING, pattern));
+            dbList = builder.query();
+        } catch (SQLException e) {
+            FMLog.le("FMDBSearchElementDAO#queryMatching", e.getMessage());
             dbList = new ArrayList<FMDBSearchElement>(0);
         }
         return dbList;
@@ -91,7 +121,7 @@
 
     /**
      * 判断历史记录是否存在
-     * @param historyName 历史记录名称
+     * @param historyName 历史记录名称，须完全相同；部分匹配见hasMatchingHistory
      * @return 历史记录存在返回true，不存在返回false
      */
     public boolean isSearchHistoryExist(String historyName) {
@@ -110,4 +140,29 @@
         return history.size() > 0;
     }
 
+    /**
+     * 判断是否存在包含关键字的历史记录
+     * @param keyword 输入的关键字，按部分匹配查询
+     * @return 存在匹配的历史记录返回true，否则返回false（出错时也返回false）
+     */
+    public boolean hasMatchingHistory(String keyword) {
+        return queryMatching(keyword).size() > 0;
+    }
+
+    /**
+     * Puts a backslash before every '\', '%' and '_' so LIKE treats them as plain characters.
+     * Done in one pass, so the backslashes added here are never escaped a second time.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
